The web message filter is handed the page's current query parameters when it is created, but it never uses them. Each time the options are built, every group starts again from its reset state. A user who already narrowed the log to, say, device messages for devices 7 and 9 at level 3 reopens the filter and sees none of that.

The filter should open showing the conditions already in the query, including the groups the chosen message type switches off. A device or zone named in the query that only turns up on a later refresh should also come up selected.

The constructor stores filterParams, and nothing else in the class reads it. buildItems assembles the four groups into optionGroups, flattens them in the fixed order msg_type, zone_id, device_id, level, and then calls resetSelection on the result. Whatever the query already says about type, zones, devices or level is lost at that point. One caller builds the filter with the same queryParams map it later passes to fillQueryParams. So filterParams is the live set of conditions the page is showing, and it is exactly what the options should reflect when they are built.

The wanted behaviour is the inverse of fillQueryParams. That method puts a single value for msg_type, with the last selected one winning. It joins zone, device and level values with commas, and it leaves a key out entirely when its group sits on the all entry. Reading the parameters back therefore means one value for msg_type and a comma-separated list for each of the other three keys. A missing or empty key means the group keeps the state that resetSelection gives it, which is probably its all entry.

The message type needs more care than the other groups. In this class, choosing a type does more than mark it. toggleItem calls selectSingle and then setEnabledExcept, and that is how "家庭报警" disables the device group and "家庭消息" disables the device, zone and level groups. If I only set selected on the matching type option, those groups would stay enabled even though the type says they should be off. So I find the index of the msg_type option whose value equals the parameter, skipping headers and all entries, and call toggleItem(list, i, true) on the flattened result. That reuses the existing rule for which groups a type disables. toggleItem works on whatever list it is given, and the flattened list is the one buildItems is about to return.

For zone_id, device_id and level I work on the lists in optionGroups rather than on the flattened list. They hold the same FilterItem objects, so setting selected there is visible through the returned list, and the group boundaries come for free. Finding them through headers is what selectSingle does. I do not reuse selectSingle itself because it is single-choice by value, while these groups are multi-choice.

A restored group should show exactly the requested options. Its other options should be cleared and its all entry deselected, because fillQueryParams treats the all entry as "send nothing". Leaving it selected next to specific options would at best be confusing. Headers keep whatever selected state they already have.

A query can name a value the option lists do not contain, such as a device id that has not arrived yet. If none of a group's requested values match, I leave the group untouched. Deselecting the all entry there would leave a group with nothing selected at all. If some values match and some do not, the matching ones are selected and the rest are ignored. When the remaining values do show up later, refreshOptions picks them up.

That makes refreshOptions the second place. It appends options for devices and zones that appeared since the build, each one copying the enabled flag of its group's first entry. A new option whose value is requested by filterParams should come in selected, and its group's all entry should be deselected. This case is real: LogFragment selects a pending device id, and that device may only exist after a refresh. Refreshing must not re-apply filterParams to options that already existed. The user may have changed those in the dialog without applying yet, and overwriting them would undo the user's choices. So the check runs only on the newly created item, in both the device branch and the zone branch. A new option is selected even if its group is disabled. That matches what the build does, and fillQueryParams skips disabled options anyway, so no parameter changes.

Splitting the parameter is shared between the build and the refresh, so one helper turns a key into a list of trimmed, non-empty values. It returns an empty list when filterParams is null, when the key is missing, or when the key is empty. Comparisons are plain string equality against item.value. That fits because every option value is produced by String.valueOf or written as a literal.

Here is a first example. filterParams holds msg_type=device, device_id=7,9 and level=3, and devices 7, 9 and 12 exist. With the present lines, buildItems ignores this and ends on resetSelection. Probably each group sits on its all entry, so a following fillQueryParams would remove all four keys and put nothing back. With the new lines, "设备消息" is selected through toggleItem and every group stays enabled. Devices 7 and 9 are selected, device 12 is cleared, the device all entry is deselected, and level 3 is selected in place of the level all entry. fillQueryParams then writes back msg_type=device, device_id=7,9 and level=3, so building and filling is a round trip.

A second example is msg_type=home together with device_id=42, where device 42 does not exist at build time. "家庭消息" is selected, and the device, zone and level groups are disabled exactly as a tap would leave them. The device group has no match, so it keeps its reset state. When a later refreshOptions finds device 42, the new option is selected, the device all entry is deselected, and the option copies the group's disabled flag. fillQueryParams still sends only msg_type=home, because disabled options add nothing.

Other callers keep their current behaviour. selectByValue starts with its own resetSelection, so a caller that builds and then selects a value still gets only that value. setEnabledExcept, clearOptions and the signatures the dialogs use stay as they are. The one difference a caller sees is that buildItems returns preselected options, and possibly some disabled groups, when filterParams carries values. That difference is the point of the change. The class comment, the field comment on filterParams and the refreshOptions comment need to say this.

The alternative the code suggests is to call selectByValue for each requested value. It resets the whole list first, and it selects by value across all groups at once. Device 1 would then also pick level 1, which is precisely the cross-group match its own comment warns about, and it would not apply the type's enabling rules. Restoring group by group avoids both problems.

A test should build with msg_type=device, device_id=7,9 and level=3, and then check that fillQueryParams returns the same three entries. It should build with msg_type=alert and check that the device options are disabled. It should build with an unknown device id and check that the device group keeps its reset state. Finally, it should refresh after that device appears and check that the new option is selected and the device all entry is not.

@@ -5,6 +5,9 @@
  * or disables the other groups according to it. fillQueryParams turns the selected options into
  * URL parameters. refreshOptions appends devices and zones that appeared since buildItems, which
  * must run first because refreshOptions relies on optionGroups, devices and zones.
+ * buildItems preselects the options named in filterParams, read back in the format
+ * fillQueryParams writes, and refreshOptions selects newly appearing devices and zones that those
+ * parameters name.
  */
 package com.cydalin.ui.message.web;
 
@@ -39,6 +42,10 @@
      */
     private List<DeviceBase> devices;
     private List<DeviceGroup> zones;
+    /**
+     * Query parameters the filter was opened with; the options they name are selected when the
+     * items are built and when matching devices or zones appear later. May be null.
+     */
     private Map<String,String> filterParams;
 
     public WebMessageFilter(String pageType,Map<String,String> filterParams) {
@@ -95,6 +102,7 @@
 
         LinkedList<FilterItem> result = flattenGroups(optionGroups);
         resetSelection(result);
+        restoreSelection(result);
         return result;
     }
 
@@ -107,6 +115,83 @@
         result.addAll(groups.get("device_id"));
         result.addAll(groups.get("level"));
         return result;
+    }
+
+    /**
+     * Selects the options named by filterParams so a rebuilt filter shows the conditions already
+     * in the query. The message type goes through toggleItem so the groups it turns off are
+     * disabled again; zone, device and level values are comma separated, as fillQueryParams
+     * writes them. Values without a matching option are ignored.
+     */
+    private void restoreSelection(List<FilterItem> list) {
+        String msgType = filterParams == null ? null : filterParams.get("msg_type");
+        if (!TextUtils.isEmpty(msgType)) {
+            for (int i = 0; i < list.size(); i++) {
+                FilterItem item = list.get(i);
+                if (!item.isHeader && !item.isAll && "msg_type".equals(item.type)
+                        && msgType.equals(item.value)) {
+                    toggleItem(list, i, true);
+                    break;
+                }
+            }
+        }
+        restoreGroup("zone_id");
+        restoreGroup("device_id");
+        restoreGroup("level");
+    }
+
+    private void restoreGroup(String type) {
+        List<FilterItem> group = optionGroups.get(type);
+        List<String> values = requestedValues(type);
+        if (group == null || values.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (FilterItem item : group) {
+            if (!item.isHeader && !item.isAll && values.contains(item.value)) {
+                matched = true;
+                break;
+            }
+        }
+        // With no known value the group keeps the state resetSelection gave it.
+        if (!matched) {
+            return;
+        }
+        for (FilterItem item : group) {
+            if (!item.isHeader) {
+                item.selected = !item.isAll && values.contains(item.value);
+            }
+        }
+    }
+
+    private void markIfRequested(List<FilterItem> group, FilterItem option) {
+        if (!requestedValues(option.type).contains(option.value)) {
+            return;
+        }
+        for (FilterItem item : group) {
+            if (item.isAll) {
+                item.selected = false;
+            }
+        }
+        option.selected = true;
+    }
+
+    private List<String> requestedValues(String type) {
+        List<String> values = new ArrayList<>();
+        if (filterParams == null) {
+            return values;
+        }
+        String joined = filterParams.get(type);
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : joined.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     public void selectByValue(String value){
@@ -165,7 +250,8 @@
                 FilterItem item = createItem(dev.name, String.valueOf(dev.id),
                         "device_id");
                 // A group built empty first gets its header and "all" entry. The option copies the
-                // enabled flag of the group's first entry.
+                // enabled flag of the group's first entry, and it starts selected when
+                // filterParams names it; options that already existed keep their selection.
                 if(optionGroups.get("device_id") != null) {
                     if (optionGroups.get("device_id").isEmpty()) {
                         optionGroups.get("device_id").add(createHeader("设备"));
@@ -173,6 +259,7 @@
                     }
                     item.enabled = optionGroups.get("device_id").get(0).enabled;
                     optionGroups.get("device_id").add(item);
+                    markIfRequested(optionGroups.get("device_id"), item);
                 }
             }
         }
@@ -190,6 +277,7 @@
                     }
                     item.enabled = optionGroups.get("zone_id").get(0).enabled;
                     optionGroups.get("zone_id").add(item);
+                    markIfRequested(optionGroups.get("zone_id"), item);
                 }
             }
         }
